Saving a Word copy or sharing the Word file can silently destroy an existing document. Saving always writes `<display name>.docx` into the export folder, so a second export of an entry, or of another entry with the same name, replaces the earlier file. Sharing may rename the Word file to `<display name>.docx` inside its own folder and delete the original. If a different file already has that name, it is overwritten.

Both actions should keep existing files intact. When the name is taken, they should pick the next free numbered variant, such as "Scan (1).docx", and keep using the display name otherwise.

Two of the four export types write a `.docx` file under a name derived from `fileName`, and neither checks whether that name is already in use.

Type 1 builds `toPath` from `FileUtils2.getExportPath(fileName + ".docx")` and copies `wordPath` there. It then requests a media scan and shows a toast with `toPath`.

Type 2 builds `sharePath` as the Word file's parent directory plus `fileName + ".docx"`. If the stored name does not start with `fileName`, it copies `wordPath` to `sharePath`, deletes `wordPath`, and writes the new path into the list file's `word_path` key.

Nothing in either path looks at the target before copying. Whether `FileUtils2.copyFile` replaces an existing destination still has to be checked, but the code treats the copy as the authoritative new file, so it most likely does.

The consequences differ between the two actions.

For type 1, exporting "Scan" twice leaves one `Scan.docx` in the export folder, holding only the latest contents. Two entries that happen to share the display name "Scan" also overwrite each other's export. The toast then claims the file was saved to a path that now holds something else than the user may expect.

Type 2 is worse. Take an entry "Scan" whose stored file is `abc.docx`, in a folder that already holds an unrelated `Scan.docx`. The prefix test fails, so `abc.docx` is copied over the existing `Scan.docx` and `abc.docx` is deleted. That other document is gone, and nothing on screen says so. Renaming an entry is easy, since the rename listener assigns `fileName` directly from user input. So two entries with the same display name are not far-fetched.

What I want is one rule for both actions. The preferred name stays `<fileName>.docx`. When something already exists at that path, the first free sibling named `<fileName> (n).docx` is used, counting up from 1.

I'll put this in a small static helper that takes the preferred full path and returns either that path or a free variant. It uses `java.io.File`, which needs a new import. The helper splits the name at its last dot, so the extension is kept and the counter goes before it. A name without a dot, or with a leading dot only, gets the counter appended at the end. It loops until `exists()` is false. The loop is bounded in practice by the number of files in the folder.

Working from the full path rather than a directory plus name is deliberate. Type 1 only has the full path that `getExportPath` returns, and type 2 builds a full path itself. So both call sites can wrap their existing expression without changing how the preferred path is formed. When there is no collision, the original string is returned unchanged. In the common case, `toPath` and `sharePath` are exactly what they are today.

An alternative would be to ask before overwriting, with a confirmation dialog. The file already uses `AlertDialog` for type 4, so that is possible. But a dialog in the save path adds a second tap to the common case. It also cannot help in type 2, where the overwritten file may belong to another entry the user is not even looking at. Silent numbering matches what file managers and most export flows do, and it never loses data.

Another alternative is reusing the `_1` style that the existing comment mentions for "Scan_1.docx". I prefer " (1)". It reads clearly as a duplicate marker and is less likely to clash with names users type themselves. Either way, the prefix test in type 2 keeps working, because "Scan (1).docx" starts with "Scan".

In type 2, I compute the free path inside the `if (!wordName.startsWith(fileName))` branch, just before the copy. That way the existence check only happens when a rename actually occurs. Inside that branch, `sharePath` can never equal `wordPath`, because the stored name does not start with `fileName`. So the helper can never hand back the file we are about to delete.

After the copy, `wordPath` and the list file's `word_path` both receive the possibly numbered path. The next share then sees "Scan (1).docx", passes the prefix test and shares it as is, without renaming again.

With the new lines, the two examples play out as follows.

Export "Scan" when the export folder already holds `Scan.docx`: the copy goes to `Scan (1).docx`, the media scan and the toast use that path, and the old export survives.

Share entry "Scan" with stored `abc.docx`, in a folder that already holds `Scan.docx`: the file is copied to `Scan (1).docx`, `abc.docx` is deleted, and `word_path` becomes the `Scan (1).docx` path. The pre-existing `Scan.docx` is untouched.

Without the collision, both behave exactly as before: `Scan.docx` in the export folder, and `Scan.docx` next to the old file.

Types 3 and 4 do not write files, so they stay as they are. The VIP check and the `wordPath != null` gate in front of all four types also stay unchanged.

Several comments become incomplete and need updating:
- the class header, which describes sharing as renaming the Word file;
- the `fileName` field doc, which calls it the base name of exported and shared copies;
- the type 1 comment, which promises `Scan.docx`;
- the type 2 example, which describes the copy to `Scan.docx` and which names pass the prefix test.

Edge cases are mostly about the name split. A `fileName` containing dots, such as "v1.2", still yields "v1.2.docx" as the preferred name. The helper splits at the last dot, giving "v1.2 (1).docx", which is what we want.

If the parent of the path is null, `new File(null, name)` resolves relative to the working directory, the same place the original relative path pointed to. In practice both call sites pass absolute paths. When a numbered name is chosen, the returned string comes from `File.getPath()`, which may normalise duplicate separators. That only matters for display in the toast and for the stored `word_path`, and both still point to the right file.

A test should cover several cases:
- a free preferred path is returned unchanged;
- one existing file yields " (1)";
- files at " (1)" and " (2)" yield " (3)";
- extensionless and multi-dot names keep their extension placement.

At the activity level, it should check two more things. Exporting twice leaves two files in the export folder. Sharing an entry whose display-name file already exists in the Word folder leaves that file byte-identical and stores the numbered path in the list file.

@@ -4,7 +4,9 @@
  * and fills the fields that later actions use: list path, display name, PDF path, Word path and
  * image paths. Button clicks in onClick go to exportDocument, which first requires a VIP user and
  * a known Word path, then saves, shares, extracts PDF text or opens the Word file. Sharing may
- * rename the Word file on disk and write the new path back into the same list file.
+ * rename the Word file on disk and write the new path back into the same list file. Saving and
+ * sharing never overwrite an existing .docx; when the display name is taken, a numbered variant
+ * such as "Scan (1).docx" is used instead.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -47,6 +49,7 @@
 import com.obmeren.publicklib.model.PubDevice;
 import com.yalantis.ucrop.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +66,8 @@
 public class ImageWordTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Display name taken from the list file's name; it is the title text, the rename dialog's
-     * prefill, and the base name of exported and shared .docx copies.
+     * prefill, and the base name of exported and shared .docx copies; when that name is already
+     * taken on disk, a " (n)" suffix is placed before the .docx extension.
      */
     public String fileName;
     /**
@@ -196,8 +200,10 @@
         if (wordPath != null) {
             if (type == 1) {
                 // The copy is named after fileName, not the stored file's name; for fileName
-                // "Scan" it becomes Scan.docx under the export path.
-                String toPath = FileUtils2.getExportPath(fileName + ".docx");
+                // "Scan" it becomes Scan.docx under the export path, or Scan (1).docx,
+                // Scan (2).docx and so on when earlier exports already hold those names, so an
+                // earlier export is never replaced.
+                String toPath = findFreePath(FileUtils2.getExportPath(fileName + ".docx"));
                 FileUtils2.copyFile(wordPath, toPath);
                 // The scan is requested for the exported copy, once it exists.
                 MediaScannerConnection.scanFile(this, new String[]{toPath}, null, null);
@@ -208,10 +214,15 @@
                 String wordName = CommonUtils.getFileName(wordPath);
                 // The shared file is meant to carry the entry's display name. Example: fileName
                 // "Scan" with a stored "abc.docx" fails the prefix test, so the file is copied to
-                // Scan.docx in the same folder, the old one is deleted and the list file is
-                // updated; a stored "Scan_1.docx" passes and is shared as it is.
+                // Scan.docx in the same folder (or Scan (1).docx when another file already has
+                // that name), the old one is deleted and the list file is updated; a stored
+                // "Scan_1.docx" or "Scan (1).docx" passes and is shared as it is.
                 String sharePath = FileUtils2.getParentDirPath(wordPath) + fileName + ".docx";
                 if (!wordName.startsWith(fileName)) {
+                    // A free name is picked first so the copy cannot replace a different file
+                    // that already uses the display name; sharePath never equals wordPath here
+                    // because the stored name fails the prefix test.
+                    sharePath = findFreePath(sharePath);
                     // Copy runs before delete so the contents exist at the new path before the old
                     // file is removed.
                     FileUtils2.copyFile(wordPath, sharePath);
@@ -322,6 +333,32 @@
         }
     }
 
+    /**
+     * Returns the given path when nothing exists there yet, otherwise the first free sibling path
+     * whose name has " (n)" inserted before the extension, counting from 1, so an existing file is
+     * never overwritten. Example: with Scan.docx taken and Scan (1).docx free, a path ending in
+     * Scan.docx gives the one ending in Scan (1).docx.
+     */
+    public static String findFreePath(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // The split is at the last dot, so "v1.2.docx" keeps ".docx"; a name without a dot, or
+        // with only a leading one, gets the counter at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
+
     @Override
     public void loginSuccessRefreshView() {
         // The null check covers calls that arrive before onCreate has built the adapter.
